A request body should always carry its params as an object. Today that only holds when the request is built through createRequestData; a null handed to the full constructor or to setRequestParams is kept, so the server gets a differently shaped body. Make all of them agree.

The rule I care about is already written down in createRequestData: a null params is replaced by an empty JsonObject so that p is sent as an object rather than null. The rule lives only in that method's if/else, though. The seven-argument constructor assigns requestParams as given, and its comment even admits that a null stays null there, unlike in createRequestData. setRequestParams does the same plain assignment. So the shape of the body depends on how the request was put together, not on what it contains.

Take setRequestParams(null) on a request made by createRequestData(context, "S0011"). Right after creation, requestParams is an empty JsonObject and p goes out as {}. After the setter call the field is null, and Gson then either leaves p out or writes null, depending on how the sender configures it, which I have not checked. With the new setter the field holds a fresh empty JsonObject and p is {} again. Passing null to the constructor ends the same way: null today, an empty object afterwards.

I want the setter to own the rule and createRequestData to go through it, which lets the if/else there disappear with no change in result. In the constructor I repeat the small conditional instead of calling the setter, because the setter can be overridden and would then run on a half-built object. Rejecting null with an exception would be the other option, but createRequestData accepts it as meaning no params, and its two-argument form relies on exactly that.

One visible consequence is that getRequestParams probably no longer returns null after a null was passed in, so any code comparing it with null to detect missing params would need a look. A non-null object is still stored by reference, not copied. A test should pass null through the constructor, the setter and createRequestData and expect an empty object each time, then check that a filled object comes back as the same instance. The constructor's comment has to change too, since it states the old difference.

@@ -57,15 +57,16 @@
     }
 
     /**
-     * Sets the seven serialized fields as given and keeps requestPath at ROUTE_SUFFIX; a null
-     * requestParams stays null here, unlike in createRequestData.
+     * Sets the seven serialized fields and keeps requestPath at ROUTE_SUFFIX. All are taken as
+     * given, except that a null requestParams becomes an empty JsonObject, as in
+     * createRequestData.
      */
     public RequestData(String busiAppId, String requestSn, String method, JsonObject requestParams, String appId,
             String appVersion, DeviceInfo deviceInfo) {
         this.busiAppId = busiAppId;
         this.requestSn = requestSn;
         this.method = method;
-        this.requestParams = requestParams;
+        this.requestParams = requestParams != null ? requestParams : new JsonObject();
         this.appId = appId;
         this.appVersion = appVersion;
         this.deviceInfo = deviceInfo;
@@ -90,13 +91,7 @@
         // serial.
         data.requestSn = originRequestSn.replaceAll("-", "");
         data.method = method;
-        // A null params is replaced by an empty JsonObject so p is sent as an object rather than
-        // null.
-        if (params != null) {
-            data.requestParams = params;
-        } else {
-            data.requestParams = new JsonObject();
-        }
+        data.setRequestParams(params);
         data.appVersion = DeviceUtils.getFullVersion(context);
         // Reuses the cached DeviceInfo, so all requests in one process share the same device
         // object.
@@ -133,8 +128,12 @@
         return requestParams;
     }
 
+    /**
+     * A null requestParams is replaced by an empty JsonObject so p is sent as an object rather
+     * than null.
+     */
     public void setRequestParams(JsonObject requestParams) {
-        this.requestParams = requestParams;
+        this.requestParams = requestParams != null ? requestParams : new JsonObject();
     }
 
     public String getAppId() {
